Coupon cards in the list are hard to use with a screen reader. Whether a coupon is used or expired is shown only visually, through a stamp image, greyed colours and a darkened picture, so an expired card announces much like an active one. Every action button reads only "立即使用", "已使用" or "已錯過", so a user cannot tell which coupon a button belongs to. Each card should announce its status together with its title, store, city and, for usable coupons, the hint. Each button should name its coupon, and purely decorative images should stay silent.

Today `bind` sets the title, store and city text, loads the coupon picture with Glide, and then hands off to `bindIcon`, `bindExpiryHint` and `bindActionButton`. The status of a coupon shows up in three ways. `bindIcon` swaps colours, applies a colour filter to the picture and puts a redeemed or expired stamp into `categoryIconView`. `bindExpiryHint` hides the hint for redeemed and expired coupons. `bindActionButton` picks one of three fixed labels. None of these ways reaches accessibility services. The images get no content description, and the root view, which carries the click listener, gets no description either.

The result is that a screen reader probably builds the announcement for the clickable root from the text views inside it. For an active coupon that is title, store, city and hint. For an expired coupon it is title, store and city. The fact that the coupon is expired, which is the most important thing on that card, never gets spoken. The stamp is only an image resource and the greying is only colour. The button is a separate focus stop that says "已錯過" on its own. That is a weak hint and does not say which card it belongs to.

The buttons have a related problem. In a list of several available coupons, every button says "立即使用". A user moving from button to button hears the same word over and over and cannot tell the coupons apart. This is a real gap in a list view where the buttons are the obvious things to swipe through.

I want to fix this in the view holder itself, because this is the only place that knows the status and the coupon fields at the same time. The adapter only calls `bind(getItem(position), type)` and builds the holder with a binding and a callback. So the constructor and `bind` keep their signatures, and no caller has to change.

For the card I add a new public method `bindAccessibility(coupon, status)` and call it at the end of `bind`, after `bindActionButton`. It builds one content description for the root from these parts, in order: a status word, the title, the store, the city, and the hint only when the status is neither `REDEEMED` nor `EXPIRED`. The last condition is the same one `bindExpiryHint` uses to decide visibility. This keeps the spoken text matched to what a sighted user sees. The status word comes first because it is what separates one card from the next when a user scans. Reading "已錯過" first also lets the user skip the rest quickly.

The status words come from a small static helper, `statusLabel`. For `REDEEMED` and `EXPIRED` it reuses the wording already shown on the button, "已使用" and "已錯過", so the screen and the speech say the same thing. For `AVAILABLE` it returns "可使用". The button text "立即使用" is a call to action, not a state, and "立即使用, title…" would sound like a command on focus. Like `bindActionButton`, the helper ends in a default branch that throws `NoWhenBranchMatchedException`. A new enum constant therefore fails loudly in the same way instead of being silently unlabeled.

Empty parts must not leave stray separators. A small `appendPart` helper skips null or empty values using `TextUtils.isEmpty`, and puts the full-width comma "，" only between parts that are really there. The rest of the file's user-facing strings are Chinese, so a full-width comma fits, and screen readers treat it as a short pause. The getters are probably Kotlin `String?` properties, which fit a `CharSequence` parameter. `bind` already passes them straight into `setText`, so they are text of some kind. A coupon whose city is null therefore gives "可使用，title，store，hint" and no empty slot.

The three decorative images, `couponImageView`, `statusIconView` and `accentIconView`, plus `categoryIconView`, are marked not important for accessibility. The status they express now lives in the root description, so an extra announcement of the stamp would only duplicate it. I set this on every bind rather than once in the constructor. That keeps all accessibility handling in one method, and the call costs almost nothing. Setting the root description on every bind also matters for recycling. A holder that last showed an expired coupon gets a fresh description when it is rebound to an active one, because the description is always fully rebuilt and never appended to.

For the button I considered setting its description after the switch in `bindActionButton`. But each case ends in `return`, so code after the switch never runs. Reading the label back from `getText()` inside `bindAccessibility` would work only because of call order, which is fragile. Instead a static helper `actionLabel(status)` holds the three labels. `bindActionButton` takes the label from it once, before the switch, and sets both the text and the description from that one value. The cases then call `button.setText(label)` and no longer carry their own literals, so the visible text and the spoken text cannot drift apart. The colours, backgrounds and stroke widths in each case stay exactly as they are.

The button description comes from `actionDescription(label, coupon)`. It is the label, then "，", then the title, or just the label when the title is empty. This way a button never announces a dangling comma. The visible text of the button is unchanged, and only the spoken form gains the title.

There are a few edge cases to check. A null `status` throws a `NullPointerException` from the switch today. After the change it throws the same exception, only one frame earlier inside `actionLabel`, before the button is touched. So the outcome for callers stays the same. An unknown enum value still ends in `NoWhenBranchMatchedException`. The click listener and the `clickCallback` invocation are untouched, so clicking a card behaves exactly as before. Nothing here changes stored data or anything the adapter relies on.

Take an example with title "咖啡折價券", store "中山店", city "台北", hint "本週到期" and status `EXPIRED`. Today the root has no description. The hint is hidden, so a screen reader probably reads "咖啡折價券 中山店 台北", which sounds like a usable coupon. The button reads "已錯過". With the new lines the root reads "已錯過，咖啡折價券，中山店，台北" and the button reads "已錯過，咖啡折價券". The same coupon with status `AVAILABLE` gives a root of "可使用，咖啡折價券，中山店，台北，本週到期" and a button of "立即使用，咖啡折價券". The visible button text is "立即使用" in both versions.

A test should cover several things. Binding an `EXPIRED` coupon gives a root description that starts with "已錯過" and contains no hint. Binding an `AVAILABLE` one includes the hint at the end. A null city or an empty hint produces no doubled or trailing "，". Rebinding the same holder from `REDEEMED` to `AVAILABLE` replaces the description completely. The button text still equals the three original labels, and its description carries the title. Finally, all four image views report that they are not important for accessibility after `bind`.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else the change uses, such as `View` constants, `StringBuilder` and `MaterialButton.setContentDescription`, is already available through the file's existing imports or the standard library.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +55,7 @@
     this.bindIcon(coupon, status);
     this.bindExpiryHint(coupon, status);
     this.bindActionButton(coupon, status);
+    this.bindAccessibility(coupon, status);
   }
 
   public final void bindIcon(Coupon coupon, CouponStatus status) {
@@ -141,25 +143,93 @@
     }
   }
 
+  /**
+   * Describes the whole card for screen readers, since the coupon status is otherwise
+   * only conveyed through colours and stamp images.
+   */
+  public final void bindAccessibility(Coupon coupon, CouponStatus status) {
+    BannerItemBinding binding = this.binding;
+    binding.couponImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.statusIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.accentIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    binding.categoryIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    StringBuilder description = new StringBuilder();
+    appendPart(description, statusLabel(status));
+    appendPart(description, coupon.getTitle());
+    appendPart(description, coupon.getStore());
+    appendPart(description, coupon.getCity());
+    if (status != CouponStatus.REDEEMED && status != CouponStatus.EXPIRED) {
+      appendPart(description, coupon.getHint());
+    }
+    binding.getRoot().setContentDescription(description.toString());
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("，");
+    }
+    builder.append(part);
+  }
+
+  private static String statusLabel(CouponStatus status) {
+    switch(status) {
+      case AVAILABLE:
+        return "可使用";
+      case REDEEMED:
+        return "已使用";
+      case EXPIRED:
+        return "已錯過";
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private static String actionLabel(CouponStatus status) {
+    switch(status) {
+      case AVAILABLE:
+        return "立即使用";
+      case REDEEMED:
+        return "已使用";
+      case EXPIRED:
+        return "已錯過";
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private static String actionDescription(String label, Coupon coupon) {
+    CharSequence title = coupon.getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return label;
+    }
+    return label + "，" + title;
+  }
+
   public final void bindActionButton(Coupon coupon, CouponStatus status) {
     MaterialButton button = this.binding.actionButton;
+    String label = actionLabel(status);
+    button.setContentDescription(actionDescription(label, coupon));
     switch(status) {
       case AVAILABLE:
-        button.setText("立即使用");
+        button.setText(label);
         button.setTextColor(-1);
         button.setBackgroundColor(ResourcesCompat.getColor(button.getContext().getResources(),
                 ColorIds.primary, null));
         button.setStrokeWidth(0);
         return;
       case REDEEMED:
-        button.setText("已使用");
+        button.setText(label);
         button.setTextColor(ResourcesCompat.getColor(button.getContext().getResources(),
                 ColorIds.mutedText, null));
         button.setBackgroundColor(-1);
         button.setStrokeWidth(0);
         return;
       case EXPIRED:
-        button.setText("已錯過");
+        button.setText(label);
         button.setTextColor(ResourcesCompat.getColor(button.getContext().getResources(),
                 ColorIds.mutedText, null));
         button.setBackgroundColor(-1);
